Toggling reminder modes on the mode selection screen is fragile. When two toggles overlap, both can start from the same list, so the later result overwrites the earlier one and a choice the user made disappears. A toggle that comes back without data empties the whole screen and disables the action button. The list handed to observers and to the repository is also later changed in place. Quick toggles should all count, in the order they were made; a toggle without data should leave the current modes and selection standing; and a published list should never change afterwards.

The view model keeps one mutable list, `_displayModes`, and uses it for three things at once. It is the current state, it is the argument that `toggleModeSelection` gives to the repository, and it is the value that `updateDisplayList` posts to `_modes`. Each non-LOADING emission clears this list and refills it. All three problems in the task come from that sharing, or from the fact that nothing orders the toggles.

The first problem is overlap. `toggleModeSelection` launches its flow with `launchIn(viewModelScope)` and returns immediately, so a second call can start while the first flow is still waiting for its answer. Both flows then work from a list that contains neither result, and `updateDisplayList` replaces everything with whichever answer arrives last. The fragment calls `toggleModeSelection(mode, isSelected)` on user input, so two quick taps are enough whenever the repository suspends before it answers.

As an example, take a list with WHATS_APP and SMS, both unselected. The user switches on WHATS_APP and then SMS before either answer is back. I assume that the repository answers with a fresh list in which only the requested mode is changed. Today the first answer has WHATS_APP selected, the second has only SMS selected, and the second one wins, so `getSelectedModes` returns only SMS. With ordered toggles the second one starts from the list where WHATS_APP is already selected, so the result holds both modes.

The second problem is the toggle without data. `updateDisplayList(it.data)` receives null, and `modes ?: emptyList()` turns that into an empty list. If SMS was selected, the screen loses every row, the button value becomes false and the selection is gone, although the user only tried to change one mode. For a toggle, the list from before is still the best knowledge we have, so I fall back to `_displayModes`. In the same example the posted list still contains SMS as selected and the button value stays true.

I publish the current list again in that case instead of skipping the emission. The row the user touched may already show the new position, and an observer that receives the list has a chance to draw the real state again. Whether the row is really redrawn depends on how the adapter compares items, which still has to be checked in the fragment. The fallback is only for toggles. For `getModes` the existing comment says that null data empties the list, and I leave that behaviour alone.

The third problem is the shared instance. An observer that keeps the list it received sees it emptied and refilled at the next emission, and an adapter that compares the old list with the new one compares an object with itself. There is also a trap on the way in: if the repository ever emitted the very list it was given, `clear()` would empty the incoming data as well, and `addAll` would then have nothing to add. The repository probably builds a new list today, but the view model should not depend on that.

To solve this I make `_displayModes` a `var` that holds a read-only `List`, and `updateDisplayList` assigns a fresh copy each time. The copy through `toList()` matters, because without it the view model would keep whatever list the repository emitted, and the repository could still change that list later. For the outgoing argument I pass `_displayModes.toMutableList()`. The current code passes a `MutableList`, so this argument fits whether the repository's parameter is declared as `List` or as `MutableList`. These copies are shallow: if the repository changes `isSelected` on the items themselves, a published list would still show that change, so this has to be checked on the repository side.

For the ordering I use a `Mutex` from the coroutines library. Each toggle launches in `viewModelScope`, takes the lock, reads the list, and collects the repository flow to its end before it releases the lock. The mutex is fair, so waiting toggles proceed in the order in which they asked for the lock. Reading `_displayModes` inside the lock is essential, because a copy taken before waiting would bring the lost choice straight back. If a flow throws, `withLock` still releases the lock, and the exception reaches the scope as it does now.

Another option is to cancel the running toggle when a new one arrives, but that would drop the earlier choice, which is exactly the fault to remove. A channel with a consumer started at construction would also keep the order, yet it needs a request type and a permanently running coroutine for the same effect. Disabling the rows while a toggle runs would push the problem into the fragment and make the screen feel slow.

Holding the lock until the flow completes has one consequence: a toggle flow that never ends would block all later toggles. A toggle is a single operation, so its flow most likely ends after its answer, but I want to confirm that in the repository. I prefer collecting everything to stopping at the first answer, because today every non-LOADING emission is applied. `getModes` stays outside the lock, since a load flow might plausibly stay open, and its comment should say so.

For callers, the signatures of `toggleModeSelection` and `modes` stay the same. They can notice that a quick second toggle waits for the first one, that each update delivers a separate list object, and that a toggle without data no longer clears the screen. `getSelectedModes` still follows the last applied result, so a submit made while a toggle is pending does not include that toggle yet, as is the case today.

Tests should use a fake repository whose toggle flows wait until the test releases them. One test starts two toggles, checks that the second repository call happens only after the first flow has completed, and expects both modes to be selected. Another emits null data and expects the earlier list and button value. A third keeps the first list received from `modes`, applies a toggle, and checks that the kept list still has its old contents. It is also worth letting the fake emit the very list it received, because that case would come out empty today.

@@ -1,10 +1,12 @@
 /*
  * Holds the reminder modes shown on the mode selection screen and whether the action button is
- * enabled, both fed by repository flows. getModes loads the first list; toggleModeSelection hands
- * the current backing list to the repository and takes back its result. Both skip LOADING
- * emissions and route everything else through updateDisplayList, which is the only writer of both
- * LiveData values. getSelectedModes reads the same backing list, so it reflects the last
- * non-loading emission. logEvent sends an analytics event on the IO dispatcher.
+ * enabled, both fed by repository flows. getModes loads the first list. toggleModeSelection runs
+ * toggles one at a time: each hands a copy of the current list to the repository and takes back
+ * its result before the next one starts. Both skip LOADING emissions and route everything else
+ * through updateDisplayList, which is the only writer of both LiveData values. It replaces the
+ * list as a whole and never changes one that was already published. A toggle that brings back no
+ * data keeps the current list. getSelectedModes reads the same list, so it reflects the last
+ * non-loading emission that was applied. logEvent sends an analytics event on the IO dispatcher.
  */
 package `in`.elveza.ar_settings_flow.ui.mode_selection
 
@@ -19,9 +21,12 @@
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
 import `in`.elveza.wallet.data.ModeCost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModeSelectionViewModel(
     private val repository: ARSettingsFlowRepository,
@@ -33,10 +38,16 @@
     val isActionButtonEnabled: LiveData<Boolean> = _isActionButtonEnabled
 
     /**
-     * Backing list owned by this view model; it is passed to the repository when toggling, and
-     * updateDisplayList replaces its contents.
+     * Current list of modes. updateDisplayList puts a new list in its place instead of changing
+     * this one, so a list that observers already hold keeps its contents.
      */
-    private val _displayModes: MutableList<ModeAdapterItem> = mutableListOf()
+    private var _displayModes: List<ModeAdapterItem> = emptyList()
+
+    /**
+     * Held from the moment a toggle reads the current list until its flow has completed. Waiting
+     * toggles get the lock in the order in which they asked for it.
+     */
+    private val toggleMutex = Mutex()
 
     private val _modes = MutableLiveData<List<ModeAdapterItem>>()
     val modes: LiveData<List<ModeAdapterItem>> get() = _modes
@@ -46,7 +57,8 @@
         modeCosts: Map<ModeOfReminder, ModeCost>?
     ) {
         // A null cost map is sent as an empty map. Every non-LOADING emission, success or not,
-        // replaces the list, and one with null data empties it.
+        // replaces the list, and one with null data empties it. A load does not take toggleMutex,
+        // so a load flow that stays open cannot hold up the toggles.
         repository.getModes(
             mostEffectiveMode,
             modeCosts.orEmpty()
@@ -57,19 +69,31 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Toggles [mode] once all earlier toggles have finished, so that each toggle starts from the
+     * result of the one before it.
+     */
     fun toggleModeSelection(
         mode: ModeOfReminder,
         isSelected: Boolean
     ) {
-        repository.toggleModeSelection(
-            this._displayModes,
-            mode,
-            isSelected
-        ).onEach {
-            if (it.status != Status.LOADING) {
-                updateDisplayList(it.data)
+        viewModelScope.launch {
+            toggleMutex.withLock {
+                // The list is read inside the lock; a copy taken earlier would miss the result of
+                // the toggle this one has waited for.
+                repository.toggleModeSelection(
+                    _displayModes.toMutableList(),
+                    mode,
+                    isSelected
+                ).onEach {
+                    if (it.status != Status.LOADING) {
+                        // Without data the current list is published again, so that the screen can
+                        // return to the selection that still holds.
+                        updateDisplayList(it.data ?: _displayModes)
+                    }
+                }.collect()
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getSelectedModes(): List<ModeOfReminder> =
@@ -77,12 +101,13 @@
 
 
     private fun updateDisplayList(modes: List<ModeAdapterItem>?) {
-        _displayModes.clear()
-        _displayModes.addAll(modes ?: emptyList())
+        // The copy keeps the current list independent of the one the repository emitted.
+        _displayModes = modes.orEmpty().toList()
         // postValue allows this to run from any thread. The button is enabled only while at least
         // one mode is selected, so a list with nothing selected posts false.
         _isActionButtonEnabled.postValue(_displayModes.any { it.isSelected })
-        // The posted value is the backing list itself, not a copy.
+        // The current list can be posted without another copy, because the next update replaces it
+        // and does not change it.
         _modes.postValue(_displayModes)
     }
 
